Blocking or unblocking a single user flags every stored conversation whose localId equals that uid, whatever its chat type. The full blacklist sync only ever matches single chats (chatType 1). It clears the flag on anything else. A group or other conversation that shares a user's id therefore gets flagged on block and unflagged on the next sync, with a round of refresh events each time.

The single-user path should mark exactly the conversations the full sync would mark. It should also stop re-saving and re-announcing conversations whose flag is already correct, so a repeated block notice causes no needless refresh.

There are two ways a conversation's blackFriend flag gets set, and they disagree about which conversations count. The bulk reconciliation in updateConversationModel(List) asks hasBlack. hasBlack returns true only when chatType is 1 and localId equals the uid as a decimal string. The single-user updateConversationModel(String, boolean) fetches conversations through getConversationsByLocalId(fuid) and writes the flag on every one returned, without looking at chatType. That lookup probably filters on localId alone. So any non-single conversation whose localId happens to equal a blocked uid gets flag 1 from addToBlackFriend or a pushed chatType 1 notice. The next full fetch then finds hasBlack false with flag 1 and resets it to 0.

The single-user updater has a second weakness. It saves and sets flag = true for every matching conversation even when the stored value already equals the wanted one. A block notice for a user who is already blocked still rewrites the rows and posts BlackUserEvent(1, uid), and screens refresh for nothing. The bulk path already avoids this by checking getBlackFriend() before writing.

Take two stored conversations with localId "7": a single chat (chatType 1, flag 0) and a group (chatType 2, flag 0). Today, blocking 7 sets both to 1 and posts BlackUserEvent(1, 7). A later sync whose list holds uid 7 leaves the single chat alone but resets the group to 0 and posts BlackUserEvent(0, 0) plus the event_update_contact event. After the fix, blocking 7 sets only the single chat to 1 and posts BlackUserEvent(1, 7), and the same sync changes nothing and posts nothing. Blocking 7 a second time, with the single chat already at 1, saves nothing and posts no event. Today it saves again and posts BlackUserEvent(1, 7) again.

I want one definition of "this conversation is the single chat with this uid" that both paths use. Without it, the two checks can drift apart again. I will pull the chatType and localId comparison out of hasBlack into a small private helper, isSingleChatWith(conversationModel, uid). hasBlack then becomes a loop over the list that calls it. For a non-single conversation, hasBlack still returns false, only now by trying each entry instead of skipping the loop, so the bulk path behaves as before. The helper keeps the original getLocalId().equals(...) order, so nothing about null handling moves.

One option is to teach DbHelper a lookup by localId and chatType. That belongs to another class, though, and the filter is cheap on the handful of rows a single localId returns. Another option is to leave the single-user path alone and let the next sync repair things. That keeps the flicker and the extra event storms, and between syncs a group would show as blocked, so it is not a fix.

Inside updateConversationModel(String, boolean), each fetched conversation is now skipped unless it is the single chat with fuid. It is also skipped when its flag already equals the target value. flag becomes true only when a row really changes. The event contract stays the same: type 1 for block, 2 for unblock, uid from Long.valueOf(fuid). But it now fires only when at least one flag changed, not whenever a conversation matched. Callers will notice this. It is the intended behaviour and goes into the doc comment. The NumberFormatException note still holds: parsing happens only after a chatType 1 conversation with that localId changed, so fuid is a uid string in practice.

The doc comments on addToBlackFriend and removeBlackFriend say they flag or clear "fuid's conversations". They need to say single-chat conversations now. The hasBlack comment needs rewording because the chatType test has moved into the helper. The empty-list branch of the bulk path clears every flagged conversation of any type, which is consistent with the new rule, since no other type should carry the flag. The list branch needs no change.

A test should store a chatType 1 and a chatType 2 conversation with the same localId, block that uid, and assert that only the single chat has flag 1 and one BlackUserEvent(1, uid) was posted. Calling it again should post nothing. Unblocking should clear only the single chat. A bulk reconcile run afterwards with the same list should post no events.

@@ -162,20 +162,26 @@
     }
 
     /**
-     * Only chatType 1 conversations can match, by comparing localId with the uid as a decimal
-     * string. Any other chat type returns false, so the reconciliation above resets its flag to 0
-     * if it was 1.
+     * A conversation matches a blacklist entry only through isSingleChatWith, the same test the
+     * single-user update uses. Any other chat type returns false, so the reconciliation above
+     * resets its flag to 0 if it was 1.
      */
     private boolean hasBlack(List<ContactModel> blackFriends, ConversationModel conversationModel) {
-        if (conversationModel.getChatType() == 1) {
-            for (ContactModel contactModel : blackFriends) {
-                if (conversationModel.getLocalId().equals(String.valueOf(contactModel.getUid()))) {
-                    return true;
-                }
+        for (ContactModel contactModel : blackFriends) {
+            if (isSingleChatWith(conversationModel, String.valueOf(contactModel.getUid()))) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * True only for a chatType 1 conversation whose localId equals uid as a decimal string. A
+     * conversation of another chat type whose localId happens to equal a uid never matches.
+     */
+    private boolean isSingleChatWith(ConversationModel conversationModel, String uid) {
+        return conversationModel.getChatType() == 1 && conversationModel.getLocalId().equals(uid);
     }
 
 
@@ -241,8 +247,8 @@
 
 
     /**
-     * Blocks fuid on the server. On success the caller's callback runs, then fuid's conversations
-     * are flagged 1. The contact record is not touched here. On failure only a toast is shown, and
+     * Blocks fuid on the server. On success the caller's callback runs, then fuid's single-chat
+     * conversations are flagged 1. The contact record is not touched here. On failure only a toast is shown, and
      * the callback is not invoked.
      */
     public void addToBlackFriend(final Activity activity, String FlyMainActivity, final String fuid, final CallBack callBack) {
@@ -284,7 +290,7 @@
 
     /**
      * Unblocks fuid on the server. The callback gets 1 on success and 0 after the error toast, so
-     * callers can tell the two outcomes apart. Success also clears the flag on fuid's
+     * callers can tell the two outcomes apart. Success also clears the flag on fuid's single-chat
      * conversations.
      */
     public void removeBlackFriend(final Activity activity, String FlyMainActivity, final String fuid, final IntegerCallBack callBack) {
@@ -327,18 +333,26 @@
     }
 
     /**
-     * Sets the flag on every conversation whose localId equals fuid. The event type is 1 for block
-     * and 2 for unblock, and it is posted only if at least one conversation matched. In that case
+     * Sets the flag on the single-chat conversations with fuid, the same ones the bulk
+     * reconciliation matches. Conversations of another chat type sharing the localId are left
+     * alone, and one already carrying the wanted flag is not saved again. The event type is 1 for
+     * block and 2 for unblock, and it is posted only if at least one flag changed. In that case
      * fuid must be a decimal number, because Long.valueOf parses it and throws
      * NumberFormatException otherwise.
      */
     public void updateConversationModel(String fuid, boolean isBlack) {
         boolean flag = false;
+        int blackFriend = isBlack ? 1 : 0;
 
         List<ConversationModel> conversationModels = DbHelper.getInstance().getConversationsByLocalId(fuid);
         if (conversationModels != null && conversationModels.size() > 0) {
             for (ConversationModel conversationModel : conversationModels) {
-                conversationModel.setBlackFriend(isBlack ? 1 : 0);
+                // Only single chats can be blocked; another chat type sharing this localId would
+                // otherwise be flagged here and cleared again by the next full reconciliation.
+                if (!isSingleChatWith(conversationModel, fuid)) continue;
+                if (conversationModel.getBlackFriend() == blackFriend) continue;
+
+                conversationModel.setBlackFriend(blackFriend);
                 DbHelper.getInstance().saveConversation(conversationModel);
                 flag = true;
             }
